UDDIPublishStub has public constructors, so callers can build a stub themselves, including one of their own subclass, but they cannot get a PublishSoap from it. The stub does not implement that interface, and the URL and ServiceClient forms of getInstance always create a plain stub of their own. A customised stub is therefore unusable unless the caller repeats the proxy wiring by hand. Let getInstance also accept an already built UDDIPublishStub and return a PublishSoap that sends every call to that very stub. The existing getInstance forms must keep working as they do now.

The class offers two ways in, and they do not meet. The static getInstance methods that take a URL or a ServiceClient return a usable PublishSoap, because each wraps a fresh stub in a dynamic proxy. The public constructors return only the stub. Since the class is declared as extending UDDIClientProxy and nothing else, a caller who uses a constructor holds an invocation handler, not something with the publishing operations on it.

The constructor comment makes the awkwardness plain: it advertises that a stub can be built directly without the proxy, but says nothing about how to use it afterwards. The cause is that the proxy creation is written inline in both getInstance methods, with new UDDIPublishStub(...) sitting inside the call as the handler argument. No point exists where a different stub could be handed in.

This matters most for subclasses. The header says fault responses go through parseFaultBody, which turns a dispositionReport body into a UDDIException and anything else into a SoapFaultException. A client that wants to treat some faults differently would naturally subclass the stub, and the public constructors permit that. Today such a subclass leads nowhere, because both factory methods hard-code the base class. The caller can write the Proxy.newProxyInstance call personally, but that copies plumbing which belongs here.

I want a fourth getInstance overload taking a UDDIPublishStub. An instance method that returns a proxy over this would also work, but the class already hands out PublishSoap objects through getInstance, so another argument type is where a caller would look first. Making the stub implement PublishSoap is worse: it would need a body for every publishing operation, whereas the proxy routes them all through one handler. A factory taking a Class to instantiate reflectively would dictate constructor signatures to subclasses and hide their failures.

Once that overload exists, the URL and ServiceClient forms should use it. Each has its own copy of the cached class lookup and the proxy call, and a third copy would be hard to justify. The URL form becomes getInstance(new UDDIPublishStub(serviceURL)) and the ServiceClient form does the same with its argument. The static type of the argument is UDDIPublishStub, so the compiler picks the new overload and there is no recursion. The lookup and the proxy call then live in one method, along with the comments that explain them.

Take the URL V1V2Test obtains from endpoint.getUrl("/uddi/v1/publishing"). Under the present lines, getInstance loads the interface class if publishSoapClass is still null, constructs a stub for that URL and returns a proxy over it. Under the new lines it constructs the stub for the same URL, then the shared method does the same lookup and returns the same sort of proxy. The caller still receives a PublishSoap backed by a fresh stub, and the declared SOAPException remains on the signature.

Now take a caller's subclass instance, say custom, built through super(serviceUrl). Today getInstance(custom) does not compile, because neither a String nor a ServiceClient parameter accepts it, and casting custom to PublishSoap fails with a ClassCastException unless the subclass happens to implement the interface itself. With the new overload, getInstance(custom) returns a proxy whose handler is custom itself, so whatever it overrides is in effect for every call. Calling it twice with the same stub gives two proxies over one handler. They share that stub's state, which is worth stating in the Javadoc, because the URL and ServiceClient forms create a new stub each time.

The new method does not need to declare SOAPException. That exception comes from constructing a stub, and here construction has already happened. A null stub needs no check of mine: Proxy.newProxyInstance rejects a null handler with a NullPointerException, so the failure appears at getInstance and not at the first publishing call. The proxy is still defined in the loader of PublishSoap, which is fine for a subclass from another loader, since the handler is passed as an object and never resolved by name.

There is one small shift in order. The URL and ServiceClient forms now construct the stub before the interface class is looked up, where today the lookup comes first. It shows only when construction fails, in which case the cache may remain empty until the next successful call, or when both steps would fail. I accept that. Three comments need to follow: the header, the note on the cached field, which names only the URL and ServiceClient calls, and the constructor Javadoc, which should say how a directly built stub becomes usable.

A test should pin down identity: for a stub passed in, Proxy.getInvocationHandler on the result must return that same object, and the result must be a PublishSoap. A second test could use a subclass overriding parseFaultBody and provoke a fault to show that the override runs. That relies on how UDDIClientProxy dispatches calls, which probably works through ordinary virtual methods but still has to be checked. The existing URL round trip should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Produces PublishSoap implementations. getInstance() calls the "getApiInstance" factory of a
  * server-side class loaded by name, and the URL and ServiceClient overloads return a dynamic Proxy
- * whose invocation handler is a new stub of this class. Fault responses go through parseFaultBody:
+ * whose invocation handler is a new stub of this class. The UDDIPublishStub overload returns the
+ * same kind of Proxy over a stub that the caller built. Fault responses go through parseFaultBody:
  * a dispositionReport body is thrown as a UDDIException, and any other body as a
  * SoapFaultException. The interface Class is cached in a static field after its first load.
  */
@@ -27,7 +28,8 @@
 public class UDDIPublishStub extends UDDIClientProxy {
 
 	/**
-	 * Caches the PublishSoap Class after the first URL or ServiceClient getInstance call.
+	 * Caches the PublishSoap Class after the first getInstance call that creates a proxy, which is
+	 * any of the forms that take an argument.
 	 */
 	static Class publishSoapClass;
 
@@ -37,27 +39,38 @@
 	}
 
 	public static PublishSoap getInstance(String serviceURL) throws SOAPException {
+		// The proxy gets a freshly created stub, which is bound to the given URL.
+		return getInstance(new UDDIPublishStub(serviceURL));
+	}
+
+	public static PublishSoap getInstance(ServiceClient serviceClient) throws SOAPException {
+		return getInstance(new UDDIPublishStub(serviceClient));
+	}
+
+	/**
+	 * Returns a PublishSoap that works through a stub the caller has already built. The stub may be
+	 * an instance of a subclass, for example one that overrides parseFaultBody to treat some faults
+	 * in its own way.
+	 * <p>
+	 * No new stub is created: proxies obtained for the same stub share that stub and its state.
+	 * @param stub the stub that handles every call made on the returned object, must not be null
+	 * @return a proxy implementing PublishSoap on top of the given stub
+	 */
+	public static PublishSoap getInstance(UDDIPublishStub stub) {
 		// The Class is loaded only while the cache is empty.
 		Class clazz = (publishSoapClass == null ? (publishSoapClass = loadClass("org.ixretia.uddi.client.v1.PublishSoap"))
 				: publishSoapClass);
-		// Every interface call on the returned proxy is dispatched to this freshly created stub,
-		// which is bound to the given URL.
-		Object object = Proxy.newProxyInstance(clazz.getClassLoader(), new Class[] { clazz }, new UDDIPublishStub(
-				serviceURL));
-		return (PublishSoap) object;
-	}
-
-	public static PublishSoap getInstance(ServiceClient serviceClient) throws SOAPException {
-		Class clazz = (publishSoapClass == null ? (publishSoapClass = loadClass("org.ixretia.uddi.client.v1.PublishSoap"))
-				: publishSoapClass);
-		Object object = Proxy.newProxyInstance(clazz.getClassLoader(), new Class[] { clazz }, new UDDIPublishStub(
-				serviceClient));
+		// Every interface call on the returned proxy is dispatched to the given stub.
+		Object object = Proxy.newProxyInstance(clazz.getClassLoader(), new Class[] { clazz }, stub);
 		return (PublishSoap) object;
 	}
 
 	/**
 	 * Unlike the inquiry stub, these constructors are public, so a stub can also be built directly
-	 * without the proxy.
+	 * without the proxy, or be subclassed.
+	 * <p>
+	 * The stub is only the invocation handler and does not implement PublishSoap itself. Pass it to
+	 * {@link #getInstance(UDDIPublishStub)} to get an object with the publishing operations.
 	 */
 	public UDDIPublishStub(ServiceClient serviceClient) throws SOAPException {
 		super(serviceClient);
